The success path of the URI callback carries two near-identical copies of the same work: writing the URI list to the remote callback, then pinging each URI either as a marked click or, when the unmatched-URL flag is on, as a plain URL. The copies have already drifted in small ways. The secondary mode also insists that results arrive as an `ArrayList` and fails on any other list, while the asset mode accepts any `List`. Both modes should go through one shared delivery-and-ping path, so that they cannot drift further and either mode accepts any list of URIs.

`onSuccess` switches on `mode`. Case 0 handles asset clicks. The default branch handles everything else, in practice mode 1, which the callers construct alongside mode 0. Each branch does the same three things in the same order. It delivers the URI list to the remote callback with transaction code 1. It then returns early unless pings are enabled for that mode or `forceNotify` is set. Finally it walks the list and pings each URI. A URI that matches the mode's click or impression URLs gets a marked ping, with `clickMarkerParam` set to "1". Any other URI gets a bare ping, but only if `PING_UNMATCHED_URLS` is on. Only three things really differ: which pair of lists a URI is matched against, which ping flag gates the loop, and the asset-click counter that case 0 bumps before delivering.

Everything else is copied, and the copies already disagree in form. Case 0 caches `owner.eventSender` in a local and writes the flag lookup inline in an `else if`. The default branch reaches through `owner.eventSender` each time, uses `continue` after the marked ping, and pulls the key into a `ConfigKey key` local first. None of that changes behaviour today. It does mean a later fix to the ping rules, such as a different marker value or a new condition for unmatched URLs, has to be made twice, and nothing keeps the two in step.

There is one real behavioural difference. Case 0 casts `results` to `List<Uri>`, while the default branch casts it to `ArrayList<Uri>`. The binder write, `writeTypedList`, needs only a `List`. Take a producer that hands back an immutable list from `Arrays.asList` or `Collections.singletonList`. Case 0 accepts it, but mode 1 throws a `ClassCastException` before anything reaches the remote side. That exception is not a `RemoteException`, so the surrounding catch does not log it, and the remote caller never receives either a success or a failure transaction. Nothing in the handler depends on `ArrayList` specifically, so the narrower cast has no benefit.

My plan is to pull the shared pieces into three private helpers and leave the mode-specific decisions in the switch. One helper writes the list to the binder with code 1. One decides whether a URI belongs to this handler's own lists, choosing the asset pair when `mode` is 0 and the secondary pair otherwise, which mirrors the existing `case 0` / `default` split. The third walks the list and sends either the marked or the bare ping, using that matcher.

I considered collapsing the switch entirely, with a helper for the ping flag and a single linear body. That would be a bigger upheaval than the problem needs. The switch currently shows at a glance that only case 0 counts asset clicks and which ping flag applies to which mode, and keeping it preserves that. Each branch shrinks to: count (case 0 only), deliver, check the flag, ping.

I also considered passing the click and impression lists into the ping helper as parameters instead of having it look at `mode`. The trouble is that the helper would then need a parameter type for `secondaryClickUrls` and `secondaryImpressionUrls`, and I only know for certain that the asset lists are `ArrayList`. The secondary fields are probably the same type, but a matcher that reads the fields directly and makes exactly the `matchesUrlLists` calls the branches already make avoids guessing.

The remote field leaves `onSuccess` entirely, because delivery now goes through the helper, which reads `this.remote` itself. The local `RemoteCallback remote` at the top of `onSuccess` would then be unused, so it goes. The same applies to the `EventSender eventSender` local in case 0. The `assetClickUrls` and `assetImpressionUrls` locals stay, since the counting loop still uses them, and so the `ArrayList` import stays too.

The catch blocks are unchanged, and both helper calls stay inside the existing `try`. The early return and the ping loop run after delivery, as before. If the transaction throws `RemoteException`, no pings are sent and the error is logged exactly as now. I also keep the flag read inside the loop, evaluated only for URIs that fail to match. Hoisting it out of the loop would read the registry even when every URI matches, and if that lookup ever yields null, the unboxing would throw where today it does not.

The default branch's cast widens to `List<Uri>`. An `ArrayList` is still a `List`, so every caller passing an `ArrayList` behaves as before. A caller passing any other list now gets its URIs delivered instead of an uncaught `ClassCastException`. That is the one difference a caller can notice, and it is intended.

Here are two examples. Mode 1, `forceNotify` false, results a single-element immutable list containing a URI ending in "/seen" that matches the secondary impression list. Today the cast fails before `obtainParcel` and nothing is sent. Under the new lines the list is written with code 1, and then `pingSecondaryClicks` decides. If it is false, the handler returns with no ping. If it is true, one marked ping goes out for "/seen" with the marker parameter set to "1".

Second example: mode 0, `forceNotify` false, `pingAssetClicks` false, results an `ArrayList` holding one URI ending in "/click" that matches the asset click list. Both today and after the change, `assetClickCount` goes up by one, the list is delivered with code 1, and the handler returns before any ping. If `forceNotify` were true, both versions would send one marked ping for that URI.

`onFailure` already gives both modes the same outcome, a string transaction with code 2 prefixed "Internal error: ". It is duplicated in the same way, but it carries no behavioural difference, so I leave it alone and keep this work focused on the success path.

Tests should pin the widened cast. Mode 1 with a non-`ArrayList` list should now reach the remote with code 1. Both modes should still ping a matched URI with the marker and an unmatched URI only when `PING_UNMATCHED_URLS` is on. Mode 0 should still count at most one asset click per call, however many URIs match. The existing cases with `forceNotify` true in mode 1 and false in mode 0 should keep their current ping counts unchanged.

@@ -27,7 +27,6 @@
     public void onSuccess(Object results) {
         int mode = this.mode;
         ClickHandler owner = this.owner;
-        RemoteCallback remote = this.remote;
         boolean forceNotify = this.forceNotify;
         switch (mode) {
             case 0:
@@ -36,7 +35,6 @@
                 try {
                     ArrayList assetImpressionUrls = owner.assetImpressionUrls;
                     ArrayList assetClickUrls = owner.assetClickUrls;
-                    EventSender eventSender = owner.eventSender;
 
                     for (Uri uri : uriList) {
                         if (!ClickHandler.matchesUrlLists(uri, assetClickUrls, assetImpressionUrls)) {
@@ -48,22 +46,12 @@
                         break;
                     }
 
-                    BaseBinderProxy proxy = (RemoteStub) remote;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uriList);
-                    proxy.transact(parcel, 1);
+                    deliverUris(uriList);
                     if (!owner.pingAssetClicks && !forceNotify) {
                         return;
                     }
 
-                    for (Uri uri : uriList) {
-                        if (ClickHandler.matchesUrlLists(uri, assetClickUrls, assetImpressionUrls)) {
-                            String markedUrl = ClickHandler.withQueryParameter(uri, owner.clickMarkerParam, "1").toString();
-                            eventSender.sendPing(markedUrl, null, null, null);
-                        } else if (((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.PING_UNMATCHED_URLS)).booleanValue()) {
-                            eventSender.sendPing(uri.toString(), null, null, null);
-                        }
-                    }
+                    pingUris(uriList);
                 } catch (RemoteException e) {
                     int level = AppLog.level;
                     AppLog.error("", e);
@@ -72,29 +60,15 @@
                 break;
             default:
 
-                ArrayList<Uri> uris = (ArrayList<Uri>) results;
+                List<Uri> uris = (List<Uri>) results;
 
                 try {
-                    BaseBinderProxy proxy = (RemoteStub) remote;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uris);
-                    proxy.transact(parcel, 1);
+                    deliverUris(uris);
                     if (!owner.pingSecondaryClicks && !forceNotify) {
                         return;
                     }
 
-                    for (Uri uri : uris) {
-                        if (ClickHandler.matchesUrlLists(uri, owner.secondaryClickUrls, owner.secondaryImpressionUrls)) {
-                            String markedUrl = ClickHandler.withQueryParameter(uri, owner.clickMarkerParam, "1").toString();
-                            owner.eventSender.sendPing(markedUrl, null, null, null);
-                            continue;
-                        }
-
-                        ConfigKey key = ConfigKeys.PING_UNMATCHED_URLS;
-                        if (((Boolean) ConfigRegistry.instance.flags.get(key)).booleanValue()) {
-                            owner.eventSender.sendPing(uri.toString(), null, null, null);
-                        }
-                    }
+                    pingUris(uris);
 
                 } catch (RemoteException e) {
                     int level = AppLog.level;
@@ -102,6 +76,34 @@
                 }
         }
 
+    }
+
+    private boolean matchesOwnUrls(Uri uri) {
+        ClickHandler owner = this.owner;
+        if (this.mode == 0) {
+            return ClickHandler.matchesUrlLists(uri, owner.assetClickUrls, owner.assetImpressionUrls);
+        }
+        return ClickHandler.matchesUrlLists(uri, owner.secondaryClickUrls, owner.secondaryImpressionUrls);
+    }
+
+    private void deliverUris(List<Uri> uris) throws RemoteException {
+        BaseBinderProxy proxy = (RemoteStub) this.remote;
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeTypedList(uris);
+        proxy.transact(parcel, 1);
+    }
+
+    private void pingUris(List<Uri> uris) {
+        ClickHandler owner = this.owner;
+        EventSender eventSender = owner.eventSender;
+        for (Uri uri : uris) {
+            if (matchesOwnUrls(uri)) {
+                String markedUrl = ClickHandler.withQueryParameter(uri, owner.clickMarkerParam, "1").toString();
+                eventSender.sendPing(markedUrl, null, null, null);
+            } else if (((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.PING_UNMATCHED_URLS)).booleanValue()) {
+                eventSender.sendPing(uri.toString(), null, null, null);
+            }
+        }
     }
 
     @Override
